A deals or search result carries more than the screens can read. The product count, the message from the server, the search info and the execution time are all parsed and survive a parcel round trip, but nothing outside the class can get at them. The execution time also arrives only as text. Screens that want to show "N products" or the server's message cannot do it today, and every caller has to write its own null-and-size checks to find out whether a result has any products at all. Those values should be readable, and there should be one answer to "is this result empty?".

The class holds a whole search or deals response. It has counts, the sort state, three product lists, sorting options, keywords, a message bean and a search info bean. Part of it is public: the lists, the keywords and sortBy have getters. The rest is private with no accessor. That covers executionTimeMilSeconds, sellerProducts, productByLocations, productInformations, products, productCount, messageBean and searchInfo. The header comment states this plainly: only the lists, keywords and sortBy are exposed by getters.

The hidden fields are not dead. The Parcel constructor reads productCount, messageBean and searchInfo, and writeToParcel writes them back, so they travel with every Deals object a fragment receives. A fragment holding a Deals can pass those values along but cannot read them. If a screen wants to show the product count or a message the server attached to the result, it has nothing to call.

The second gap is the "does this result have anything in it" question. Callers answer it by hand, over and over. The deals home screen checks that getProductsBySellerResponseRelay() is not null and its size is above zero. The list screens do the same for getProductsBySellerResponseBeans() and getYourProducts(). The comment in writeToParcel explains why: a null list is written as a marker and comes back as null, not as an empty list. So every caller has to test both null and size before it can decide whether to show an empty state. None of them combines the three product lists into one answer.

I want to add read access for the values that are carried but unreadable, plus a single answer to whether the result holds any product. The scope is productCount, messageBean, searchInfo and executionTimeMilSeconds. Those are the typed, meaningful parts of the response. I leave sellerProducts, productByLocations, productInformations and products alone. Their meaning as strings is not clear from this class, and I do not want to publish something I cannot describe honestly in a doc comment.

The getters for productCount, messageBean and searchInfo return the fields as they are. MessageBean and SearchInfo live in the same package, which the unqualified field declarations show, so no import is needed. For productCount I document that 0 is what a result without a count ends up with. That follows from the int default, since neither the parcel path nor a JSON mapping can leave an int null.

Execution time needs a little more. The field is a String, so a caller wanting a number would have to parse it and handle the failure every time. I offer two getters. getExecutionTimeMilSeconds returns the text exactly as received, null included. getExecutionTimeMillis returns it as a long. That method treats null, text that is not a whole number, and negative values as "unknown", and returns -1 for all of them. It trims surrounding whitespace before parsing, so a value padded by the server still reads.

Examples: "245" gives 245, " 245 " gives 245, "245ms" gives -1, "12.5" gives -1, "-3" gives -1, and a missing value gives -1. Today every one of these is simply unreadable from outside the class.

I considered storing the execution time as a long inside the object, parsing it once in the Parcel constructor. I rejected that. The field's type and name are what the response is mapped into, and the parcel slot is a string. Changing either changes a format that saved state or the server may depend on. Converting on demand in a getter leaves the stored form alone.

For the empty check I add hasProducts(). It returns true when at least one of productsBySellerResponseBeans, productsBySellerResponseRelay or yourProducts is non-null and non-empty. A small private static helper, isNonEmpty, does the null-and-size test so it is written once. For example, take a result whose seller list is an empty list, whose relay list came back from a parcel as null, and whose yourProducts holds one item. Today a caller needs three separate checks to see that something can be shown. With the new method, hasProducts() is true. If all three lists are null or empty, it is false.

I deliberately do not make the existing list getters return empty lists instead of null. That would be the obvious fix for the null-after-round-trip problem, but it changes what every current caller gets. Callers branch on != null, and some go straight into a for-each over getProductsBySellerResponseBeans(). An empty list would pass those checks where null did not. The behaviour might be harmless, but it is a visible change the task does not ask for. The existing getters stay exactly as they are, and callers keep getting the same values. The new method sits alongside them for code that wants the combined answer.

sortingOptions and keywords stay out of hasProducts on purpose. A result with keywords and sort options but no products is still empty from the user's point of view, and that is the case an empty-state screen needs to detect.

Two comments become inaccurate and need mending. The header's "only the lists, keywords and sortBy are exposed by getters" is no longer true. It should say which carried values can be read, that execution time is also offered as a number, and that hasProducts answers the emptiness question. The writeToParcel comment about null lists should also note that hasProducts treats a null list as empty. The parcel order, the CREATOR and the constructor stay untouched, so nothing about how a Deals is built or transported changes. The CREATOR comment about being the only way to construct one stays as it is.

A test should round-trip a Deals through a Parcel and check that getProductCount, getMessageBean and getSearchInfo return what was written. It should feed getExecutionTimeMillis the inputs above and expect 245, 245, -1, -1, -1 and -1. It should check hasProducts for three cases: all lists null, all lists empty, and exactly one list holding a single entry, once for each of the three lists. That last case makes sure none of the three is accidentally left out of the check.

@@ -3,7 +3,9 @@
  * options, user-created products, keywords and search info) and can be passed as a Parcelable. The
  * private Parcel constructor reads values in the exact order writeToParcel writes them. The two
  * nested beans go through Java serialization, while the lists use their element types' CREATOR
- * fields. Only the lists, keywords and sortBy are exposed by getters.
+ * fields. The lists, keywords, sortBy, product count, message, search info and execution time are
+ * exposed by getters; the execution time is also offered as a number, and hasProducts tells
+ * whether any of the product lists holds an entry.
  */
 package com.dordavia.data_objects;
 
@@ -26,6 +28,29 @@
 
 	private String executionTimeMilSeconds;
 
+	/**
+	 * Returns the server-side execution time exactly as received, or null if the response had none.
+	 */
+	public String getExecutionTimeMilSeconds() {
+		return executionTimeMilSeconds;
+	}
+
+	/**
+	 * Returns the server-side execution time in milliseconds, or -1 when it is missing, negative
+	 * or not a whole number.
+	 */
+	public long getExecutionTimeMillis() {
+		if (executionTimeMilSeconds == null) {
+			return -1;
+		}
+		try {
+			long millis = Long.parseLong(executionTimeMilSeconds.trim());
+			return millis < 0 ? -1 : millis;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private String sellerProducts;
 
 	private String productByLocations;
@@ -36,6 +61,13 @@
 
 	private int productCount;
 
+	/**
+	 * Returns the product count carried by the result; 0 when the response did not include one.
+	 */
+	public int getProductCount() {
+		return productCount;
+	}
+
 	private String sortBy;
 
 	public String getSortBy() {
@@ -43,6 +75,13 @@
 	}
 
 	private MessageBean messageBean;
+
+	/**
+	 * Returns the message attached to the result, or null if there is none.
+	 */
+	public MessageBean getMessageBean() {
+		return messageBean;
+	}
 
 	private List<ProductsBySellerResponse> productsBySellerResponseBeans;
 
@@ -53,6 +92,13 @@
 	private List<UserCreatedProduct> yourProducts;
 
 	private SearchInfo searchInfo;
+
+	/**
+	 * Returns the search information attached to the result, or null if there is none.
+	 */
+	public SearchInfo getSearchInfo() {
+		return searchInfo;
+	}
 
 
 	public List<ProductsBySellerResponse> getProductsBySellerResponseBeans() {
@@ -70,6 +116,19 @@
 
 	public List<UserCreatedProduct> getYourProducts() {
 		return yourProducts;
+	}
+
+	/**
+	 * Returns true when at least one of the seller, relay or user-created product lists holds an
+	 * entry. Null lists, as left by a parcel round trip, count as empty.
+	 */
+	public boolean hasProducts() {
+		return isNonEmpty(productsBySellerResponseBeans) || isNonEmpty(productsBySellerResponseRelay)
+				|| isNonEmpty(yourProducts);
+	}
+
+	private static boolean isNonEmpty(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	public int describeContents() {
@@ -106,7 +165,7 @@
 		dest.writeString(sortBy);
 		dest.writeSerializable(messageBean);
 		// Null lists are written as a marker and come back as null rather than empty, so getters
-		// may return null after a round trip.
+		// may return null after a round trip; hasProducts treats such null lists as empty.
 		dest.writeTypedList(productsBySellerResponseBeans);
 		dest.writeTypedList(productsBySellerResponseRelay);
 		dest.writeTypedList(sortingOptions);
